People who need to quote a guarantee letter's number or policy number elsewhere have to retype it from the letter row, which is slow and error-prone. Let a long press on either number copy it to the clipboard, and keep tap-to-expand on the policy text.

bindClickListeners gives the lpu and policy texts a tap listener that toggles their line count, and the comment on bind says it handles only those two. Nothing there reacts to a long press, and the gph text gets no listener from it at all. A user who needs the policy number or the letter number can only read it off the row and type it again.

A long press fits because a tap on policy already means expand or collapse, and Android keeps the two gestures apart: a long-press listener that returns true suppresses the click that would follow. I prefer this to a separate copy button, which would need layout changes for a secondary action. The copied value should come from the model rather than from the text view, because rows are recycled and a view can probably still hold a previous letter's text. The constructor stays as it is, so the presenter that builds GuaranteeLetterItem needs no change.

Take a letter with policyNumber "AB-123". Today a long press on policy copies nothing, and releasing it simply toggles the lines. With the new listener the clipboard holds "AB-123" and the line count stays put. If guaranteeLetterNumber is null or empty, the handler returns false and the clipboard keeps its previous content. The same false result on policy lets the release toggle the lines as before. A missing clipboard service is treated the same way.

One side effect needs checking: a long-clickable gph view consumes touches itself, so a click listener on the whole row, if one exists, would no longer fire from that text. The comment on bind also has to mention gph. A test should pin down that each field copies its own model value, that a null number leaves the clipboard alone, and that a normal tap on policy still toggles its lines.

@@ -8,6 +8,8 @@
  */
 package app.resources
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -243,7 +245,7 @@
 
     /**
      * The binding must be assigned before the helpers run. bindStatus attaches its own listener to
-     * generationStatus, while bindClickListeners handles only the lpu and policy texts.
+     * generationStatus, while bindClickListeners handles only the lpu, policy and gph texts.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         binding = ItemGuaranteeLetterBinding.bind(viewHolder.itemView)
@@ -261,6 +263,24 @@
         // Each listener captures this bind's binding, so it toggles the rows currently shown.
         binding.lpu.setOnClickListener { view -> toggleFirstTextLines(binding = binding, view) }
         binding.policy.setOnClickListener { view -> toggleSecondTextLines(binding = binding, view) }
+        // Copies from the model, because a recycled view can still hold another letter's text.
+        binding.policy.setOnLongClickListener { view ->
+            copyNumber(view, "policyNumber", model.policyNumber)
+        }
+        binding.gph.setOnLongClickListener { view ->
+            copyNumber(view, "guaranteeLetterNumber", model.guaranteeLetterNumber)
+        }
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyNumber(view: View, label: String, number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        return true
     }
 
     override fun getLayout(): Int {
